Order dates more than 30 days back are always rejected when the execution history report is loaded, even when the site keeps history for longer. Users need to widen or tighten that limit through the EMREPORTINGFACILITYHISTORYDAYS environment variable. Leaving it unset must keep today's 30-day behaviour.

Today `reportIsFromLast30days` takes the time between now and the order date, truncates it to whole days in `diffDays`, and throws an `IllegalArgumentException` as soon as `diffDays > 30`. That 30 is a literal and nothing can change it. A site that keeps more history, or that wants validation to stop earlier, has no way to adjust the check short of rebuilding the code. The class already takes its date pattern from the `EMREPORTINGFACILITYDATEFORMAT` environment variable, so an environment variable is the natural place for this setting too.

I will read `EMREPORTINGFACILITYHISTORYDAYS` in a small helper next to the check, with the existing 30 kept as the default in a named constant. The exception message will include the limit actually used. With the default, the message text comes out character for character as it is now: "Legacy report date exceeds the 30 days limit. ...". I am not adding a setter on the external parameters, because the date format setting already comes from the environment and a second mechanism would be inconsistent.

If the variable is unset or blank, the default applies. A value that is not a whole number, or that is negative, could be ignored silently, but that would hide a typo and the validation would run under a limit nobody chose. Instead it throws an `IllegalArgumentException` that names the variable and the bad value. The constructor already declares that exception, and the caller in RunCompare constructs this class directly, so nothing else has to change there. Zero is allowed and means only today or future order dates pass. The inline comment about counting days and the class header both mention 30 as fixed, so both need to say it is now only the default.

Two examples. An order date 45 days back throws today. With the variable set to 60 it passes. With the variable unset it still throws the same message as before. An order date 30 days and 20 hours back gives `diffDays` 30 and passes under the default, exactly as now. Tests should cover the unset default, a larger override letting an older date through, and rejection of a non-numeric value such as "abc".

@@ -2,7 +2,8 @@
  * Reads a Control-M execution history CSV and yields one CommonJobFH for each row whose start,
  * after new-day adjustment, falls on the given order date. The constructor must keep its order: it
  * stores the order date first, because the download file name is built from it. init then opens
- * the reader and wraps it in the CSV reader. The date is checked against the 30-day limit before
+ * the reader and wraps it in the CSV reader. The date is checked against the day limit (30 unless
+ * EMREPORTINGFACILITYHISTORYDAYS sets another) before
  * the date format is chosen. Rows are wrapped in ExecutionReportEntry so columns are looked up by
  * name, and start and end cells are parsed with the same locale format.
  */
@@ -86,13 +87,33 @@
 		//difference in days
 		long diffDays = diffTime/millisInDay;
 
-		// Counts whole days, truncated; e.g. an order date 30 days and 20 hours back gives 30 and
-		// passes, while 31 days back throws. A future order date gives a negative count and
-		// passes.
-		if (diffDays > 30){
-			throw new IllegalArgumentException("Legacy report date exceeds the 30 days limit. Unable to extract Control-M Execution History data");
-		}
-
+		// Counts whole days, truncated; with the default limit of 30, e.g. an order date 30 days
+		// and 20 hours back gives 30 and passes, while 31 days back throws. A future order date
+		// gives a negative count and passes.
+		long daysLimit = getHistoryDaysLimit();
+		if (diffDays > daysLimit){
+			throw new IllegalArgumentException("Legacy report date exceeds the " + daysLimit + " days limit. Unable to extract Control-M Execution History data");
+		}
+
+	}
+
+	private static final long DEFAULT_HISTORY_DAYS_LIMIT = 30;
+
+	private long getHistoryDaysLimit() {
+		// EMREPORTINGFACILITYHISTORYDAYS overrides the limit with a whole number of days, zero or
+		// more. Unset or blank keeps the default; any other value is rejected.
+		String value = System.getenv().get("EMREPORTINGFACILITYHISTORYDAYS");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_HISTORY_DAYS_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		throw new IllegalArgumentException("EMREPORTINGFACILITYHISTORYDAYS must be a whole number of days, zero or more: " + value);
 	}
 
 	@SuppressWarnings("deprecation")
